Saving a promotion converts the award number into its float value in two places, once when a promotion is inserted and again when it is updated. The two copies are identical today, but a fix to one can silently miss the other, and the same award would then be stored differently depending on the path that wrote it. Targeted members have a related gap: when the member query returns the same card account more than once, that member gets several rows, and a row without a card account is written anyway. Insert and update should share one conversion rule, and each distinct card account should be written exactly once, with rows that have no card account skipped.

Today `insertPromotion` and `updatePromotion` each carry the same nested branch that turns `award.getAwardNumber()` into the value passed to `setAwardNumberFloat`. For award type 2 with award id "1" the number is divided by 100; for any other award id under type 2, and for every other award type, the number is passed through `* 1`. The Chinese comments mark the three cases: points, platform points with merchant points in the else, and balance. The logic is small, but it is one rule written twice, and nothing in the code ties the two copies together.

The cost shows when the rule changes. If platform points move to a different scale, or a new award type needs its own handling, a maintainer who edits only the insert path gets promotions whose award reads one way on creation and another way after the first edit. Because the update path rewrites the award in place through `updateAward`, saving a promotion without touching its award would quietly change the stored number. That drift is the main thing I want to rule out.

My plan is one private helper that both methods call immediately after stamping the promotion id on the award. I keep the order of evaluation the original code has. The award type is read first. The award id is compared only when the type is 2, still through `getAwardId().equals(...)`, so a null award id on a points award still fails as it does now and is not quietly treated as merchant points. The number is parsed last. The result is a single `float`, either `number / 100` or `number`, which is exactly what the current branches produce. `Float.valueOf(x) / 100` and `Float.valueOf(x) * 1` both unbox to a primitive float, so `setAwardNumberFloat` receives the same argument type as before.

For example, an award with type 2, id "1" and number "250" gets 2.5 today and still gets 2.5. An award with type 2, id "7" and number "250" gets 250.0 today through `* 1` and still gets 250.0. A balance award with type 1 and number "30" gets 30.0 either way. An unparsable number still raises the same `NumberFormatException` from `Float.valueOf`. That exception is unchecked, so the surrounding read-write transaction still rolls back the promotion row written just before it.

I also give the literals names: 2 as the points award type, "1" as the platform-points award id, and 2 as the targeted member type. These are private constants, so nothing outside the class changes. A future reader can tell the award-type 2 and the member-type 2 apart, which is not obvious from two bare `== 2` checks a few lines apart in `insertPromotion`.

The second half concerns the member loop in `insertPromotion`. For member type 2 it runs `sql` through `queryMember`, casts each row to `MemberDto`, and inserts a `PromotionMember` for every row. It does not care whether a card account has already been seen, or whether the row has a card account at all. The SQL comes in as given, so it can easily be a join that lists a member once per matching card, order or tag. Today each repeat becomes another promotion-member row for the same card account. Depending on how the table is keyed, that either duplicates the award downstream or hits a constraint that rolls back the whole promotion.

Take a query that returns rows with card accounts A, B and A. Today that gives three `insertPromotionMember` calls, two of them for A. After the change it gives two calls, one for A and one for B, in the order the query returned them. A row whose card account is null is inserted today with a null card account. That row links the promotion to nothing usable, and if the column is not nullable it is probably what fails the insert. After the change such a row is skipped.

I keep track of written accounts in a `HashSet`. Its `add` result answers "first time?" in one step, so a single condition covers both the null check and the repeat check. I type the set as `Set<Object>` rather than guessing the exact return type of `getCardAccount`. It is probably a String, and equality on it is what the set relies on. The class already uses annotations, so generics are available. I import `HashSet` and `Set` next to the existing `List` import.

I move the member loop into its own private method as well. That keeps `insertPromotion` readable as a sequence of steps: promotion, rules, award, members. While doing so I stop reusing one `PromotionMember` for every row. The current code mutates a single instance and hands it to the DAO repeatedly. If the DAO or its mapping writes anything back onto the object, such as a generated key, that value would carry into the next insert. A fresh object per member costs nothing and removes that coupling. The member type check stays in `insertPromotion` against the promotion, so other member types still write no member rows and still ignore `sql`.

I considered deduplicating in the SQL itself, for instance by wrapping the query in a DISTINCT. That would change the statement handed to `queryMember`, which other code may rely on, and it would not help with null card accounts. Filtering the returned list keeps the query untouched and puts the rule next to the code that writes the rows.

Public signatures stay as they are, so every caller of `insertPromotion` and `updatePromotion` compiles and behaves the same. The only difference a caller can notice is that a targeted promotion can now end up with fewer member rows than the query returned rows. The `updatePromotion` comment still holds: rules are replaced, the award is updated in place, and members are untouched. The comment above the member check in `insertPromotion` needs rewording to say one row per distinct card account. The class header gets a sentence describing the shared conversion and the per-account member rows.

A test should pin both behaviours. For the award, run the same award through insert and update with type 2 and id "1", type 2 and another id, and a non-points type. The stored float should match across both paths: 2.5, 250.0 and 30.0 for the inputs above. For members, a stub `queryMember` should return A, B, A and a row with a null card account. The test should then expect exactly two inserts, each with the new promotion id, and none at all when the member type is not 2.

@@ -4,7 +4,9 @@
  * commits as a whole or rolls back if an unchecked exception escapes. Insert writes the promotion
  * first and uses its id to link the rules, the award and the members. Update replaces all rules
  * and rewrites the award and the promotion row. Delete removes the rules and the award before the
- * promotion.
+ * promotion. Insert and update share one conversion of the award number into its float value,
+ * and the targeted members are written once per distinct card account; rows without a card
+ * account are skipped.
  */
 package com.norsato.operation.service.manager.impl;
 
@@ -16,13 +18,22 @@
 import com.norsato.operation.service.model.PromotionMember;
 import com.norsato.operation.service.model.PromotionRule;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 @Transactional( readOnly = true, propagation = Propagation.REQUIRED )
 public class PromotionManagerImpl implements PromotionManager {
+	// Award type whose number counts points rather than balance.
+	private static final int AWARD_TYPE_POINTS = 2;
+	// Award id of platform points, whose number is divided by 100.
+	private static final String AWARD_ID_PLATFORM_POINTS = "1";
+	// Member type that targets the members returned by the query given at insert.
+	private static final int MEMBER_TYPE_TARGETED = 2;
+
 	private PromotionDAO promotionDAO;
 
 	public void setPromotionDAO(PromotionDAO promotionDAO) {
@@ -77,34 +88,13 @@
 
 		// award must not be null, since it is dereferenced without a check.
 		award.setPromotionId(id);
-		// convert award number to float
-		if (award.getAwardType().intValue() == 2) {// 积分赠送
-			if (award.getAwardId().equals("1")) {// 平台积分
-				award.setAwardNumberFloat(Float
-						.valueOf(award.getAwardNumber()) / 100);
-			} else { // 商户积分
-				award.setAwardNumberFloat(Float.valueOf(award.getAwardNumber())
-						* 1);
-			}
-		} else {// 余额
-			award.setAwardNumberFloat(Float.valueOf(award.getAwardNumber()) * 1);
-		}
+		applyAwardNumberFloat(award);
 		promotionDAO.insertAward(award);
 
-		// Member type 2 runs sql as given through queryMember, casts each row to MemberDto and
-		// writes one PromotionMember per row; other member types write no member rows and ignore
-		// sql.
-		if (promotion.getMemberType().intValue() == 2) {
-			// One instance is reused for every row, with its card account overwritten before each
-			// insert.
-			PromotionMember promotionMember = new PromotionMember();
-			List list = promotionDAO.queryMember(sql);
-			for (int i = 0; i < list.size(); i++) {
-				MemberDto dto = (MemberDto) list.get(i);
-				promotionMember.setPromotionId(id);
-				promotionMember.setCardAccount(dto.getCardAccount());
-				promotionDAO.insertPromotionMember(promotionMember);
-			}
+		// Member type 2 runs sql as given through queryMember and writes one PromotionMember per
+		// distinct card account; other member types write no member rows and ignore sql.
+		if (promotion.getMemberType().intValue() == MEMBER_TYPE_TARGETED) {
+			insertTargetedMembers(id, sql);
 		}
 		return id;
 	}
@@ -128,18 +118,7 @@
 		// left untouched.
 		promotionDAO.deleteRule(promotion.getPromotionId());
 		award.setPromotionId(promotion.getPromotionId());
-		// convert award number to float
-		if (award.getAwardType().intValue() == 2) {// 积分赠送
-			if (award.getAwardId().equals("1")) {// 平台积分
-				award.setAwardNumberFloat(Float
-						.valueOf(award.getAwardNumber()) / 100);
-			} else { // 商户积分
-				award.setAwardNumberFloat(Float.valueOf(award.getAwardNumber())
-						* 1);
-			}
-		} else {// 余额
-			award.setAwardNumberFloat(Float.valueOf(award.getAwardNumber()) * 1);
-		}
+		applyAwardNumberFloat(award);
 		promotionDAO.updateAward(award);
 
 		promotionDAO.updatePromotion(promotion);
@@ -155,4 +134,40 @@
 
 	}
 
+	/**
+	 * Sets the float award number from the award number. Platform points (积分赠送 with award id
+	 * "1", 平台积分) are divided by 100; merchant points (商户积分) and balance (余额) keep the
+	 * number as it is. Insert and update both go through here, so a stored award never depends on
+	 * which path wrote it.
+	 */
+	private void applyAwardNumberFloat(PromotionAward award) {
+		boolean platformPoints = award.getAwardType().intValue() == AWARD_TYPE_POINTS
+				&& award.getAwardId().equals(AWARD_ID_PLATFORM_POINTS);
+		float number = Float.valueOf(award.getAwardNumber()).floatValue();
+		award.setAwardNumberFloat(platformPoints ? number / 100 : number);
+	}
+
+	/**
+	 * Runs sql through queryMember, casts each row to MemberDto and writes one PromotionMember
+	 * linked to promotionId for each distinct card account, in the order the query returns them.
+	 * Rows without a card account and rows repeating a card account already written are skipped,
+	 * so a query that lists a member more than once still targets that member a single time.
+	 */
+	private void insertTargetedMembers(Long promotionId, String sql) {
+		List list = promotionDAO.queryMember(sql);
+		Set<Object> writtenAccounts = new HashSet<Object>();
+		for (int i = 0; i < list.size(); i++) {
+			MemberDto dto = (MemberDto) list.get(i);
+			if (dto.getCardAccount() == null
+					|| !writtenAccounts.add(dto.getCardAccount())) {
+				continue;
+			}
+			// A fresh row per member, so nothing written for one card carries into the next.
+			PromotionMember promotionMember = new PromotionMember();
+			promotionMember.setPromotionId(promotionId);
+			promotionMember.setCardAccount(dto.getCardAccount());
+			promotionDAO.insertPromotionMember(promotionMember);
+		}
+	}
+
 }
